Several matching-editor tests stop short of what their names promise. The default right-hand text test saves but never reads the file back. The save-and-open test checks only the second row. Shuffle and switch are compared as sorted sets, so order is never pinned. A refused item command is checked only by item count. The text export check covers one pair. Strengthen these cases and add coverage for a few things: switching columns twice in place, the shuffled order surviving save and open, and the export after a switch. The tests should catch a lost pair, lost order or lost default.

The tests build a JMatchUI on the event thread. They type pairs into the visible rows through enter, which calls ta_LeftRight_focusLost after each row so the model picks the pair up. They then look at the model through pairs(), which renders every JMatchExItem as "left=right". Answers to dialogs go through run in the order the questions come. That is enough to check most of what the editor does, but several cases check less than their names say.

The clearest gap is untouchedDefaultRightTextIsSavedAsTheModels. It enters one pair and saves to default.jmt, then asserts that the model's getRightDefaultText is "???". The assertion runs against the model that was just saved from, not the file. If saving dropped the default altogether, the model would still say "???" and the test would pass. The name says the text is saved, so the test must read it back. I keep the saved file in a one-element array, as the first test does. After the assert, I start a new exercise, open the file, and check ta_RightDefault, getRightDefaultText and the first row's "dog". The "dog" check matters because a new exercise probably starts with "???" anyway. Seeing "dog" proves the values come from the file and not from a fresh model.

I considered typing a different default into the new exercise before opening, which would make "???" unambiguous. That edit might make the open command ask whether to save changes, and that question would consume an answer meant for the chooser. The first test opens right after mnit_NewEx_actionPerformed with a single File answer, so I copy that sequence and rely on the row text instead.

pairsFixAndDefaultAreSavedAndReopened has two smaller holes. After New it only checks that ta_Lefts[0] is empty. It does not check the right area or that the ticked fix box was cleared. If New left cb_Fixes[1] selected, the later assertTrue on that box would pass for the wrong reason. I add those two checks. After reopening, the test looks at row 1 and the fix boxes but never at row 0, and never at the model. I add row 0's "dog" and "woof" and compare the first two model pairs, pairs().subList(0, 2), with "[dog=woof, cat=miaow]". I also check that the model's default reads "choose", not just the text area. I use subList because I cannot be sure how many empty items the open pads on. The append test shows empty items appearing after the real ones, so only the first two entries are a safe exact comparison.

In deleteInsertAndMoveItems, the refused delete of "9" is checked only by the size staying at 6. A bug that rearranged items while refusing would keep the size. I compare the whole list again with "[=, c=3, d=4, a=1, e=5, =]", the value asserted just before.

I then add a move back. The earlier move of "2" to "4" takes a=1 from position 2 and places it at position 4. Moving "4" to "2" on [=, c=3, d=4, a=1, e=5, =] removes a=1, leaving [=, c=3, d=4, e=5, =], and puts it at position 2, giving [=, a=1, c=3, d=4, e=5, =]. This is the list that stood after the insert. It also checks that the second position is counted the same way in both directions. Row 1 must then show "a", which sharpens the existing row check.

shuffleAndSwitchColumnsKeepThePairs already checks the first right area against pairs().get(0).substring(2). The left area is unchecked. Every left text is one character, so substring(0, 1) of the first pair is the left text before the "=". I compare ta_Lefts[0] with it.

The sorted-set comparison there is forced by the shuffle, so switching columns is never checked for order. A new test switches without shuffling. With "a"…"e" and "1"…"5", one switch must give exactly "[1=a, 2=b, 3=c, 4=d, 5=e]", with row 0 showing "1" and "a". A second switch must restore "[a=1, b=2, c=3, d=4, e=5]", with row 4 showing "e" and "5". enter writes ta_Lefts[4] for the fifth pair, so five rows exist. The unregistered test shows the model holds exactly five items after five pairs, so comparing the full list without padding is sound here.

Nothing checks that the order a shuffle leaves reaches the file. A writer that sorted items, or a reader that reordered them, would go unnoticed. The new test enters five pairs and shuffles, then copies pairs() into a list inside the same onEdt lambda. Adding to a final list avoids another array holder. It saves, starts a new exercise, and opens the file. The reopened pairs() must equal that list, and row 0 must join to its first entry. This compares the model to itself across the file rather than to a constant, because the shuffle order is random.

appendAddsTheItemsOfAnotherFile checks only ta_Lefts[1]. I add ta_Rights[1] showing "9" and ta_Lefts[0] still showing "a". The second check ensures the append left the existing first row alone.

textFileIsExported checks the header text and the first pair. I add "cat\t\t\tmiaow" and check that "dog" comes before "cat", so the export follows the model order. A new export test after a switch needs "woof\t\t\tdog" and must not contain "dog\t\t\twoof". That confirms the export reads the switched model and not some earlier copy.

No import is needed. File, List, ArrayList, Files, JOptionPane and the assertion methods are all imported already, and every UI member I call is already called elsewhere in this class. The header comment lists what the tests check, so I extend it to mention the default and shuffle order being read back and switching twice. No existing assertion is loosened. Every new assertion adds to one already there.

The tests rely on a few things I infer rather than see. New clears the fix boxes. Reopening a shuffled file keeps the five items without padding. Export writes items in model order. Each matches how the existing assertions already treat the editor, so I expect the production code behaves this way, though that still has to be confirmed when the suite runs.

@@ -2,7 +2,9 @@
  * Tests of the matching editor. Before each test a JMatchUI is built on the event thread. Pairs
  * are typed into the visible rows, and the model's items are checked as "left=right" strings after
  * save and open, the item menu commands, shuffle, switching columns, appending another file and
- * text export. Row i of the panel takes pair i, and the focus-lost handler runs after each row so
+ * text export. The default right-hand text and the order a shuffle leaves are read back from the
+ * saved file, and switching columns twice restores the pairs in their order. Row i of the panel
+ * takes pair i, and the focus-lost handler runs after each row so
  * the model takes it. Commands that ask for item numbers are answered through run with strings in
  * the order the questions come.
  */
@@ -76,21 +78,36 @@
 			ui.mnit_NewEx_actionPerformed(null);
 		});
 		assertEquals("", ui.pnl_EditExSpecific.ta_Lefts[0].getText());
+		// The new exercise also clears the right area and the ticked fix box.
+		assertEquals("", ui.pnl_EditExSpecific.ta_Rights[0].getText());
+		assertFalse(ui.pnl_EditExSpecific.cb_Fixes[1].isSelected());
 		run(() -> ui.mnit_OpenEx_actionPerformed(null), f[0]);
 		assertEquals("cat", ui.pnl_EditExSpecific.ta_Lefts[1].getText());
 		assertEquals("miaow", ui.pnl_EditExSpecific.ta_Rights[1].getText());
 		assertFalse(ui.pnl_EditExSpecific.cb_Fixes[0].isSelected());
 		assertTrue(ui.pnl_EditExSpecific.cb_Fixes[1].isSelected());
 		assertEquals("choose", ui.pnl_EditExSpecific.ta_RightDefault.getText());
+		// The first row and the model are read back as well, not only the second row.
+		assertEquals("dog", ui.pnl_EditExSpecific.ta_Lefts[0].getText());
+		assertEquals("woof", ui.pnl_EditExSpecific.ta_Rights[0].getText());
+		assertEquals("[dog=woof, cat=miaow]", pairs().subList(0, 2).toString());
+		assertEquals("choose", ((JMatchSaxModel) ui.jxxSaxModel).getRightDefaultText());
 	}
 
 	@Test(timeout = 60000)
 	public void untouchedDefaultRightTextIsSavedAsTheModels() throws Throwable {
+		File[] f = new File[1];
 		onEdt(() -> {
 			enter("dog", "woof");
-			save("default.jmt");
+			f[0] = save("default.jmt");
 		});
 		// The default right-hand text was never edited, so the model's "???" is what gets saved.
+		assertEquals("???", ((JMatchSaxModel) ui.jxxSaxModel).getRightDefaultText());
+		// Reopening the file shows that "???" was written, and the row shows the file was read.
+		onEdt(() -> ui.mnit_NewEx_actionPerformed(null));
+		run(() -> ui.mnit_OpenEx_actionPerformed(null), f[0]);
+		assertEquals("dog", ui.pnl_EditExSpecific.ta_Lefts[0].getText());
+		assertEquals("???", ui.pnl_EditExSpecific.ta_RightDefault.getText());
 		assertEquals("???", ((JMatchSaxModel) ui.jxxSaxModel).getRightDefaultText());
 	}
 
@@ -121,6 +138,12 @@
 		// a number past the end is refused
 		run(() -> ui.mnit_DeleteItem.doClick(), "9", JOptionPane.OK_OPTION);
 		assertEquals(6, ui.jxxSaxModel.al_ExItems.size());
+		// The refused command leaves the order as it was.
+		assertEquals("[=, c=3, d=4, a=1, e=5, =]", pairs().toString());
+		// Moving item 4 (a=1) back to 2 undoes the earlier move.
+		run(() -> ui.mnit_MoveItem.doClick(), "4", "2");
+		assertEquals("[=, a=1, c=3, d=4, e=5, =]", pairs().toString());
+		assertEquals("a", ui.pnl_EditExSpecific.ta_Lefts[1].getText());
 	}
 
 	@Test(timeout = 60000)
@@ -136,6 +159,43 @@
 		// Every left text here is one character long, so substring(2) gives the first item's right
 		// text, which the first visible right area must show.
 		assertEquals(ui.pnl_EditExSpecific.ta_Rights[0].getText(), pairs().get(0).substring(2));
+		// substring(0, 1) likewise gives the first item's left text.
+		assertEquals(ui.pnl_EditExSpecific.ta_Lefts[0].getText(), pairs().get(0).substring(0, 1));
+	}
+
+	@Test(timeout = 60000)
+	public void switchingColumnsTwiceRestoresThePairsInOrder() throws Throwable {
+		onEdt(() -> {
+			enter("a", "1", "b", "2", "c", "3", "d", "4", "e", "5");
+			ui.mnit_SwitchColumns.doClick();
+		});
+		// Without a shuffle the order stays, so the switched pairs are compared as they stand.
+		assertEquals("[1=a, 2=b, 3=c, 4=d, 5=e]", pairs().toString());
+		assertEquals("1", ui.pnl_EditExSpecific.ta_Lefts[0].getText());
+		assertEquals("a", ui.pnl_EditExSpecific.ta_Rights[0].getText());
+		onEdt(() -> ui.mnit_SwitchColumns.doClick());
+		assertEquals("[a=1, b=2, c=3, d=4, e=5]", pairs().toString());
+		assertEquals("e", ui.pnl_EditExSpecific.ta_Lefts[4].getText());
+		assertEquals("5", ui.pnl_EditExSpecific.ta_Rights[4].getText());
+	}
+
+	@Test(timeout = 60000)
+	public void shuffledOrderIsSavedAndReopened() throws Throwable {
+		File[] f = new File[1];
+		List<String> shuffled = new ArrayList<>();
+		onEdt(() -> {
+			enter("a", "1", "b", "2", "c", "3", "d", "4", "e", "5");
+			ui.mnit_ShuffleItems.doClick();
+			shuffled.addAll(pairs());
+			f[0] = save("shuffled.jmt");
+			ui.mnit_NewEx_actionPerformed(null);
+		});
+		run(() -> ui.mnit_OpenEx_actionPerformed(null), f[0]);
+		// The file keeps the order the shuffle left, not the order the pairs were typed in.
+		assertEquals(shuffled, pairs());
+		// The first visible row shows the first item of that order.
+		assertEquals(shuffled.get(0), ui.pnl_EditExSpecific.ta_Lefts[0].getText() + "="
+				+ ui.pnl_EditExSpecific.ta_Rights[0].getText());
 	}
 
 	@Test(timeout = 60000)
@@ -151,6 +211,9 @@
 		// The appended file's item x=9 follows a=1, and empty items come after it.
 		assertEquals("[a=1, x=9, =, =, =, =]", pairs().toString());
 		assertEquals("x", ui.pnl_EditExSpecific.ta_Lefts[1].getText());
+		assertEquals("9", ui.pnl_EditExSpecific.ta_Rights[1].getText());
+		// The exercise's own first row is left as it was.
+		assertEquals("a", ui.pnl_EditExSpecific.ta_Lefts[0].getText());
 	}
 
 	@Test(timeout = 60000)
@@ -161,5 +224,22 @@
 		String text = new String(Files.readAllBytes(out.toPath()));
 		// The left text and the right text of a pair are separated by three tabs.
 		assertTrue(text, text.contains("Values in Left Column:") && text.contains("dog\t\t\twoof"));
+		// Every pair is written, in the order of the model.
+		assertTrue(text, text.contains("cat\t\t\tmiaow"));
+		assertTrue(text, text.indexOf("dog") < text.indexOf("cat"));
+	}
+
+	@Test(timeout = 60000)
+	public void textFileFollowsSwitchedColumns() throws Throwable {
+		File out = new File(tmp.getRoot(), "switched.txt");
+		onEdt(() -> {
+			enter("dog", "woof");
+			ui.mnit_SwitchColumns.doClick();
+		});
+		run(() -> ui.mnit_CreateV6PageText.doClick(), out);
+		String text = new String(Files.readAllBytes(out.toPath()));
+		// The switched model is exported, so the former right text now comes first.
+		assertTrue(text, text.contains("woof\t\t\tdog"));
+		assertFalse(text, text.contains("dog\t\t\twoof"));
 	}
 }
